After a search succeeds, the mall search screen hides the keyword history for good. The only way to see it again is to leave the screen and reopen it. Both the toolbar back button and the device back key simply close the screen, even when the user only wants to step back from the results to their past keywords.

While results are showing, back should return to the history list instead. Emptying the keyword box should do the same. A search that is still running when the user steps back should not pop its results up over the history afterwards.

Today, a successful search in onSuccess sets mHistoryArea to GONE and mCommodityGv to VISIBLE. Nothing anywhere turns them back. The toolbar back button goes straight to finish(), and the activity does not override the device back key, so that finishes too. Once results appear, the history list, including the clear button that probably sits in the same area, cannot be reached until the user leaves and comes back. That is an awkward gap for a screen whose other half is the history. The discount mall fragment opens this screen with a plain Intent, so leaving also drops the user back there.

I want one way back and one rule for it. When results are on screen, back shows the history again. Otherwise back behaves as now. I add an onBackPressed override that checks a new boolean, showingResults. If it is set, the override calls a new private showHistory helper. If not, it calls super.onBackPressed(), which for a plain Activity finishes it, just as before. The btn_back case in onClick then calls onBackPressed() instead of finish(), so the toolbar arrow and the device key behave the same. When no results are showing, the outcome is exactly today's. MallTest only starts the activity, so nothing it relies on moves.

I track state with a field rather than reading mCommodityGv.getVisibility(). The grid's starting visibility comes from the layout, which is probably GONE since onSuccess bothers to make it VISIBLE, but I would rather not depend on that. showingResults becomes true only in the success branch, next to the lines that hide the history area. A reply whose code is not 000000 leaves the grid and history as they were, and it leaves the flag alone as well.

showHistory hides progress, the grid and mNoDataTv, and makes mHistoryArea visible again. It leaves goodsData and the adapter untouched. The grid is hidden, and the next successful search clears and refills that list in place anyway. It also leaves the text in mKeywordEt, so the user can see what they last searched and edit it. The history list itself needs no refresh, because saveHistory already pushed the new keyword into historyAdapter when the search started.

The real edge case is a request still in flight. Say results for "a" are showing, the user searches "b", and presses back before the answer arrives. Under the current code, onSuccess for "b" would later hide the history the user just went back to. The callback cannot be cancelled from here, because V3SpecialCommdityCategoryActivity.send gives nothing back to cancel with. So I number searches instead. A new int field, searchSerial, is incremented in search, and the callback captures the value as a final local. showHistory also increments it. onSuccess and onError both return at once when their captured value no longer matches.

Answers that are no longer current therefore do nothing. They do not hide the progress view, which may now belong to a newer search. They do not toast the server message or "network problem" for a search the user walked away from. They do not touch the grid. The comment claiming the progress view is always hidden in both callbacks becomes false, so I reword it: only the current search's callback hides it, and showHistory hides it too when it abandons a search.

Emptying the keyword box is the other natural way to say "I'm done with these results". I add a TextWatcher in onCreate, registered after the views it touches are looked up. In afterTextChanged it calls showHistory when showingResults is set and the trimmed text is empty. The trim mirrors how the search button reads the box. This needs the Editable and TextWatcher imports. search itself calls mKeywordEt.setText(keyword), which fires the watcher, but that keyword is always non-empty because search returns early on "". So a tapped history row never bounces the screen back to history. If the box is emptied while the first search is still pending and no results have been shown, the flag is false and nothing happens. The results then arrive as they do today.

Two worked examples. With results for "shoes" on screen, pressing the device back key currently closes the activity. After the change, the grid and no-data hint disappear, the history list reappears with "shoes" at its head, the box still reads "shoes", and a second back closes the screen. In the second case the user searches "a", gets results, then searches "b". searchSerial goes 1 then 2, and the callback for "b" holds 2. Pressing back makes it 3. When the "b" response lands, 2 does not equal 3, so onSuccess returns without touching anything and the history stays visible.

I also extend the file's header comment with one sentence about back and the empty box, since it currently says only that a search hides the history area.

A test should pin down four things. Back with results showing reveals the history area and keeps the activity alive, and a second back finishes it. Clearing the keyword text after a successful search shows history. Setting the text from a history-row tap does not. A delayed success or error from a superseded search changes no visibility and shows no toast.

@@ -4,13 +4,16 @@
  * history row. It records the keyword, signs the request via
  * V3SpecialCommdityCategoryActivity.send and, on success, hides the history area and fills the
  * goods grid. Tapping a goods cell opens its detail screen through openDetail.
+ * Back, or emptying the keyword box, leaves the results and shows the history again.
  */
 package com.ixronor.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -54,6 +57,13 @@
 	 * swapped for a new list.
 	 */
 	private ArrayList<CommdityBean.GoodData> goodsData = new ArrayList<CommdityBean.GoodData>();
+	/** True while the goods grid, not the history area, is what the user sees. */
+	private boolean showingResults;
+	/**
+	 * Bumped by every search and by showHistory; a callback whose number is no longer current is
+	 * ignored.
+	 */
+	private int searchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,23 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.search_one_search_tv).setOnClickListener(this);
 		findViewById(R.id.history_clear_tv).setOnClickListener(this);
+		// Emptying the box while results are shown goes back to the history list.
+		mKeywordEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (showingResults && s.toString().trim().length() == 0) {
+					showHistory();
+				}
+			}
+		});
 	}
 
 	private String[] getHistory() {
@@ -103,10 +130,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With results on screen back returns to the history; otherwise it leaves as before.
+		if (showingResults) {
+			showHistory();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showHistory() {
+		// Drops whatever search is still in flight so its answer cannot hide the history again.
+		searchSerial++;
+		showingResults = false;
+		progress.setVisibility(View.GONE);
+		mCommodityGv.setVisibility(View.GONE);
+		mNoDataTv.setVisibility(View.GONE);
+		mHistoryArea.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				onBackPressed();
 				break;
 			case R.id.search_one_search_tv:
 				search(mKeywordEt.getText().toString().trim());
@@ -127,7 +174,9 @@
 		// Puts a tapped history keyword into the box, so the box always shows what was searched.
 		mKeywordEt.setText(keyword);
 		saveHistory(keyword);
-		// The progress view is hidden again in both onSuccess and onError.
+		// The progress view is hidden again by this search's onSuccess or onError, or by
+		// showHistory; callbacks of a superseded search leave it alone.
+		final int serial = ++searchSerial;
 		progress.setVisibility(View.VISIBLE);
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("agent_id", CommonValues.iAgentId);
@@ -137,6 +186,9 @@
 		V3SpecialCommdityCategoryActivity.send(CommonValues.BASEURL + "api/v3/search", false, CommonValues.iKey, params, new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
+				if (serial != searchSerial) {
+					return;
+				}
 				progress.setVisibility(View.GONE);
 				try {
 					String body = response.body();
@@ -152,6 +204,7 @@
 					goodsData.clear();
 					goodsData.addAll(new Gson().fromJson(body, CommdityBean.class).getData().getGoods().getData());
 					commdityAdapter.setList(goodsData);
+					showingResults = true;
 					mHistoryArea.setVisibility(View.GONE);
 					mCommodityGv.setVisibility(View.VISIBLE);
 					mNoDataTv.setVisibility(goodsData.size() == 0 ? View.VISIBLE : View.GONE);
@@ -163,6 +216,9 @@
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
+				if (serial != searchSerial) {
+					return;
+				}
 				progress.setVisibility(View.GONE);
 				Toast.makeText(V3SearchHistoryActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
 			}
